The add-files chooser hands every picker result with RESULT_OK straight to AddFilesActivity, whatever it holds. An unknown request code starts AddFilesActivity with no items. An empty gallery pick starts it with an empty list. A file pick without the FILE extra crashes. After the activity is recreated, the chooser dialog is not dismissed on a successful pick, and an empty path list in a broadcast still launches an empty import.

Only a real, non-empty selection should start AddFilesActivity. Anything else should behave like a cancel, and the dialog should be dismissed the same way after recreation.

Today onActivityResult returns early only when the result is not RESULT_OK or the data intent is null. Past that guard it calls frag.dismiss() if frag is set. It then builds the AddFilesActivity intent with FLAG_ACTIVITY_NEW_TASK and fills it from a switch over the five REQUEST_CODE_PICK_ constants. Finally it calls startActivity and finish() without condition. The switch has no default branch, and nothing checks whether the selection holds anything.

Three weaknesses follow. First, any other request code that comes back with RESULT_OK and some data skips every case, and AddFilesActivity is still started with no extras. Second, a gallery pick whose selectedItems list is missing or empty is forwarded as is, so an import screen opens with nothing to import. Third, a file-manager pick without a FILE array passes null to Arrays.asList. Arrays.asList throws a NullPointerException on that null array, and by then the dialog has already been dismissed.

There is a fourth problem, which the frag field comment admits. frag is set only when onCreate shows the dialog on a fresh start. After a recreation the fragment manager restores the dialog under the tag "cat_chooser", but the field stays null. A successful pick then leaves the restored dialog undismissed, and its dismiss listener never runs. The field comment calls this skipping the dismiss, as though it were acceptable, but it is a gap.

The broadcast path has a smaller version of the empty-selection problem. The receiver treats a null srcPaths list as "finish only". An empty list is not null, though, so it reaches startAddFilesActivity and opens an import with nothing in it.

I want one rule for both paths: only a non-empty selection from a known picker starts AddFilesActivity. For onActivityResult, a pick that fails the rule should behave exactly like a cancel, because that path's existing contract for "nothing useful came back" is to leave the activity and the dialog as they are, so the user can pick again. For the broadcast, the existing contract for "no paths" is to finish, so an empty list should finish too. I am not inventing a third behaviour, only widening the two existing ones to cover the empty cases.

To get there I split the work in onActivityResult. A new helper turns a request code and its data into the outgoing intent, or returns null when the code is unknown or the pick is empty. Only after that intent exists does onActivityResult dismiss the dialog and launch. That ordering matters: the dismiss fires the fragment's delayed-finish listener, so dismissing before the selection is known to be good would close the chooser even for a pick we then ignore. Building the intent first keeps the early return cheap and side-effect free.

The intent construction with NEW_TASK appears twice today, once in startAddFilesActivity and once in onActivityResult, and the two sequences of startActivity and finish are also copies. I pull both into small private helpers, createAddFilesIntent and launchAddFilesActivity. That way the two paths cannot drift apart in flags or in the order of start and finish. startAddFilesActivity keeps its name and signature and still puts srcPaths, so the receiver's call stays the same.

For the recreation gap I could save a flag in onSaveInstanceState, or re-show the dialog. Neither is right: the fragment manager already restores the dialog, and the tag it is stored under is known. So findChooserFragment returns frag when it is set. Otherwise it asks the support fragment manager for the fragment under that tag, checks it with instanceof against AddFilesCategoryChooserFragment, and caches it in frag. The lookup is lazy, done in onActivityResult, so it does not depend on exactly when in onCreate restoration has finished. I move the "cat_chooser" string into a private constant used both by show and by the lookup, so the two cannot disagree. The constant is private and the tag value does not change, so nothing outside the class is affected. The lookup needs an import of androidx.fragment.app.Fragment.

Dismissing a DialogFragment that was already dismissed is harmless, and findFragmentByTag only returns fragments that are still added. So a user who closed the dialog by hand and then somehow delivered a result does not cause trouble. onActivityResult still dispatches through super first, and FragmentActivity lets fragment transactions run at that point, so the dismiss call is as safe as it is now.

In the receiver the condition becomes paths not null and not empty. I leave the broadcast path without a dismiss call, as it is now. A broadcast can arrive while another activity sits on top, and a plain dismiss after the state is saved could throw. finish() already tears the dialog down there.

Examples. Request code 4 with RESULT_OK and data lacking FILE: the current lines dismiss the dialog and then throw a NullPointerException while copying the null array. The new lines return null from the helper, log the empty pick, leave the dialog up and start nothing. Request code 1 with an empty selectedItems list: the current lines start AddFilesActivity with an empty uriList and cloud_included false, then finish. The new lines ignore the result like a cancel. Request code 7 with RESULT_OK: today AddFilesActivity starts with no extras. Afterwards it is ignored with a log line. A broadcast with an empty srcPaths list: today it launches, afterwards the activity only finishes.

Valid picks stay exactly as they are. Gallery codes still forward uriList and cloud_included unchanged. File codes still forward srcPaths as an ArrayList copy of FILE. The NEW_TASK flag, startActivity and finish order is kept. The receiver registration and permission are untouched. The class header comment, the frag field comment, the onActivityResult comments and the receiver comment all describe the old behaviour and need rewording to match.

A test should pin down the following. Each of the five request codes with a non-empty selection starts AddFilesActivity with the same extras as now. An empty or missing selection for each picker family starts nothing and does not dismiss the dialog. An unknown request code starts nothing. After a simulated recreation, a valid pick dismisses the restored dialog. A broadcast with an empty list finishes without starting AddFilesActivity, while one with paths still starts it.

@@ -4,8 +4,9 @@
  * through onActivityResult here, or in desktop mode through a broadcast from
  * AddFilesCategoryChooserTransparentActivity that StartAddFilesReceiver catches. Both paths start
  * AddFilesActivity with the NEW_TASK flag and the chosen items, then finish this activity. A
- * broadcast without paths only finishes it. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * picker result from an unknown request code or without any items is ignored like a cancel. A
+ * broadcast without paths, or with an empty path list, only finishes it. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.samsung.knox.securefolder.foldercontainer;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import android.util.Log;
@@ -42,9 +44,10 @@
     public static final int REQUEST_CODE_PICK_MULTI_MYFILES = 5;
 
     private static final String TAG = AddFilesCategoryChooserActivity.class.getSimpleName();
-    /**
-     * Set only when onCreate shows the dialog on a fresh start. After a recreation it stays null,
-     * and onActivityResult then skips the dismiss.
+    private static final String CHOOSER_FRAGMENT_TAG = "cat_chooser";
+    /**
+     * Set when onCreate shows the dialog on a fresh start. After a recreation it starts out null
+     * and is filled in by findChooserFragment from the dialog the fragment manager restored.
      */
     private AddFilesCategoryChooserFragment frag;
     public DesktopModeHelper mDesktopModeHelper;
@@ -55,31 +58,45 @@
      * one onActivityResult uses for file-manager picks.
      */
     private void startAddFilesActivity(ArrayList<String> paths) {
+        Intent addFilesIntent = createAddFilesIntent();
+        addFilesIntent.putStringArrayListExtra("srcPaths", paths);
+        launchAddFilesActivity(addFilesIntent);
+    }
+
+    /**
+     * Both launch paths share the same target and flag, so they are built in one place.
+     */
+    private Intent createAddFilesIntent() {
         Intent addFilesIntent = new Intent(AddFilesCategoryChooserActivity.this, AddFilesActivity.class);
         addFilesIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        addFilesIntent.putStringArrayListExtra("srcPaths", paths);
+        return addFilesIntent;
+    }
+
+    private void launchAddFilesActivity(Intent addFilesIntent) {
         startActivity(addFilesIntent);
         AddFilesCategoryChooserActivity.this.finish();
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // A cancelled pick, or RESULT_OK without data, leaves both the activity and the dialog as
-        // they are.
-        if (!(resultCode == RESULT_OK && data != null)) {
-            return;
-        }
-
-        // Dismissing the dialog also fires the dismiss listener the fragment set in onResume,
-        // which schedules a delayed finish of this activity.
-        if (frag != null) {
-            frag.dismiss();
-        }
-
-        Intent addFilesIntent = new Intent(AddFilesCategoryChooserActivity.this, AddFilesActivity.class);
-        addFilesIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * Returns the chooser dialog. After a recreation frag is null, so the dialog the fragment
+     * manager restored is looked up by its tag and kept in frag.
+     */
+    private AddFilesCategoryChooserFragment findChooserFragment() {
+        if (frag == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(CHOOSER_FRAGMENT_TAG);
+            if (restored instanceof AddFilesCategoryChooserFragment) {
+                frag = (AddFilesCategoryChooserFragment) restored;
+            }
+        }
+        return frag;
+    }
+
+    /**
+     * Turns a picker result into the intent for AddFilesActivity. Returns null when the request
+     * code belongs to none of the pickers or when the pick holds no items, so nothing is started.
+     */
+    private Intent buildAddFilesIntentForResult(int requestCode, Intent data) {
+        Intent addFilesIntent = createAddFilesIntent();
 
         switch (requestCode) {
             case REQUEST_CODE_PICK_MULTI_PICTURE:
@@ -88,22 +105,58 @@
                 // false. Both are forwarded unchanged.
                 boolean cloudIncluded = data.getBooleanExtra("cloud_included", false);
                 ArrayList<Parcelable> uriList = data.getParcelableArrayListExtra("selectedItems");
+                if (uriList == null || uriList.isEmpty()) {
+                    Log.d(TAG, "gallery pick without items, requestCode=" + requestCode);
+                    return null;
+                }
                 addFilesIntent.putParcelableArrayListExtra("uriList", uriList);
                 addFilesIntent.putExtra("cloud_included", cloudIncluded);
-                break;
+                return addFilesIntent;
             case REQUEST_CODE_PICK_MULTI_AUDIO:
             case REQUEST_CODE_PICK_MULTI_DOC:
             case REQUEST_CODE_PICK_MULTI_MYFILES:
                 // File-manager picks arrive as a string array under FILE. It is copied into an
                 // ArrayList because the outgoing extra is put as a string list.
                 String[] files = data.getStringArrayExtra("FILE");
+                if (files == null || files.length == 0) {
+                    Log.d(TAG, "file pick without items, requestCode=" + requestCode);
+                    return null;
+                }
                 ArrayList<String> paths = new ArrayList<String>(Arrays.asList(files));
                 addFilesIntent.putStringArrayListExtra("srcPaths", paths);
-                break;
-        }
-
-        startActivity(addFilesIntent);
-        AddFilesCategoryChooserActivity.this.finish();
+                return addFilesIntent;
+            default:
+                Log.d(TAG, "ignoring result for unknown requestCode=" + requestCode);
+                return null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A cancelled pick, or RESULT_OK without data, leaves both the activity and the dialog as
+        // they are.
+        if (!(resultCode == RESULT_OK && data != null)) {
+            return;
+        }
+
+        // A result from an unknown request code, or a pick without items, is treated like a
+        // cancel as well, so the dialog stays up for another pick.
+        Intent addFilesIntent = buildAddFilesIntentForResult(requestCode, data);
+        if (addFilesIntent == null) {
+            return;
+        }
+
+        // Dismissing the dialog also fires the dismiss listener the fragment set in onResume,
+        // which schedules a delayed finish of this activity. After a recreation the restored
+        // dialog is found by its tag, so it is dismissed too.
+        AddFilesCategoryChooserFragment chooser = findChooserFragment();
+        if (chooser != null) {
+            chooser.dismiss();
+        }
+
+        launchAddFilesActivity(addFilesIntent);
     }
 
     @Override
@@ -124,7 +177,7 @@
         if (savedInstanceState == null) {
             FragmentManager fm = getSupportFragmentManager();
             frag = AddFilesCategoryChooserFragment.getInstance();
-            frag.show(fm, "cat_chooser");
+            frag.show(fm, CHOOSER_FRAGMENT_TAG);
         }
 
         StartAddFilesReceiver = new BroadcastReceiver() {
@@ -133,12 +186,12 @@
                 if (intent == null) {
                     return;
                 }
-                // Broadcasts from the transparent activity end here. A path list starts
-                // AddFilesActivity, while a null list (a cancel or a failure over there) only
-                // finishes this activity.
+                // Broadcasts from the transparent activity end here. A non-empty path list starts
+                // AddFilesActivity, while a null list (a cancel or a failure over there) or an
+                // empty one only finishes this activity.
                 if (intent.getAction().equals("com.samsung.knox.securefolder.start_addfiles")) {
                     ArrayList<String> paths = intent.getStringArrayListExtra("srcPaths");
-                    if (paths != null) {
+                    if (paths != null && !paths.isEmpty()) {
                         startAddFilesActivity(paths);
                     } else {
                         AddFilesCategoryChooserActivity.this.finish();
